Saving the shown image from the mehndi detail screen freezes the UI. The download action encodes the whole bitmap as a PNG and writes it to storage on the main thread, so on large or high-resolution images the screen stops responding, and may hit an "application not responding" dialog, until the file is done. Saving should keep the same file name pattern, the same gallery scan and the same toast messages. The encoding and disk writing should happen off the main thread, so the screen stays responsive while a save is in progress.

Today `saveImage` does everything on whatever thread calls it, and the caller is a click listener, so that is the main thread. It builds the file name from `System.currentTimeMillis()`, opens a `FileOutputStream`, runs `bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)`, flushes, closes, starts a media scan and shows a toast. PNG is lossless and deflate-compressed, so the encoder has to visit every pixel and compress the full buffer. For a 1080×1920 ARGB_8888 image that is 1080 × 1920 × 4 = 8,294,400 bytes of pixel data pushed through deflate and then written to flash, all before control returns to the looper. Frames are dropped for the whole duration. On a slow device with a big download this can run past the input-dispatch timeout.

The fix is to move the encode and the write onto a background thread and post only the toast back to the UI. I keep `saveImage(File, Bitmap)` with the same signature and visibility, because the menu click listener calls `showMehndi.saveImage(file, bitmap)` directly after pulling the bitmap out of `binding.imageView`'s `BitmapDrawable`. That call must keep compiling and keep producing the same file.

For the thread I use a single-thread `ExecutorService` owned by the activity, not a new `Thread` per save and not a shared pool. One thread keeps queued saves strictly in tap order, so two queued saves never encode two large bitmaps at the same moment. It also makes sure each file is complete before its scan starts. `Executors.newSingleThreadExecutor()` creates its worker lazily, so a visit to this screen that never saves costs no thread. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Saves already queued still finish, and the user gets the file they asked for even if they press back straight after tapping download. New work is refused after that. `saveImage` catches `RejectedExecutionException` and writes inline in that case, so a late call still saves rather than silently doing nothing.

The harder problem is who owns the bitmap. The bitmap handed in is the one the image view is drawing, and Glide loaded it. Once the activity is destroyed, Glide clears its requests and may return that bitmap to its pool, where another load can reuse or recycle it. A background encode that is still reading those pixels could then produce garbage, or throw because the bitmap has been recycled. So on the calling thread I take a private copy with `bitmap.copy(config, false)` and hand only the copy to the worker. A copy is a straight pixel copy with no compression, so it is far cheaper than the PNG encode it takes off the main thread. `getConfig()` can return null for some bitmap formats, so I fall back to `ARGB_8888` there. The copy belongs only to the save task, so the task recycles it once the encode and scan request are done. That frees the memory at once instead of waiting for the garbage collector.

If `copy` returns null, which it does when there is no memory for a second buffer, I do not fail the save. I write the original bitmap inline on the calling thread, exactly as happens today, and do not recycle it because it is not mine. The worst case is therefore the current behaviour, never a lost save or a new error message.

To avoid writing the file-writing logic twice, the stream, compress, flush, scan and message selection move into one private method, `writeImage`. Both the queued task and the inline fallbacks use it. It takes a flag that says whether to recycle the bitmap afterwards. The try-with-resources block stays the same, so the stream is still closed before the scan and still closed if `compress` or `flush` throws. The quality argument of 90 stays, even though PNG ignores it. The success text "Image saved to gallery" and the failure text "Failed to save image: " plus the exception message stay exactly as they are.

Two context choices change. The media scan and the toast now use the application context instead of `this`. The scan request may now start after the activity is gone, and binding the scanner service through a destroyed activity would leak it. A toast tied to a destroyed activity is also fragile. `scanFile` can be called from a worker thread, and it still gets the same `MediaScanListener(1)`, so the scan callback behaves as before. The toast goes through `runOnUiThread`. When `writeImage` runs inline on the main thread, that method runs the toast at once, so the fallback path looks just like today.

The file name is still computed in `saveImage` at call time, not inside the task. The timestamp therefore reflects the tap, and the existing comment about two saves in one millisecond sharing a name stays true. I add a sentence to that comment saying the stamp is taken at the tap and not when the queued save runs.

Take a worked case: a 1080×1920 image and a single download tap. Under the present lines, the main thread spends the whole encode plus write inside `saveImage`, and the toast appears only after that. Under the new lines, the main thread does an 8,294,400-byte copy and an `execute` call and returns. The worker encodes and writes `image_<millis>.png` into the same `storageDir`, requests the scan, recycles the copy and posts "Image saved to gallery". In a second case, the tap comes while memory is too tight to copy. `snapshot` is null, `writeImage` runs inline on the original bitmap, and everything, including the blocking, is identical to today.

Some edge cases are worth noting. An unchecked exception from `compress`, for example on an invalid bitmap, still propagates: on the worker it reaches the default uncaught handler, just as on the main thread it would crash today, so error handling does not quietly become lenient. Many queued taps each hold a copy until processed, which costs memory in proportion to the queue. That is acceptable because each tap is a deliberate user action, and each copy is recycled as soon as its save finishes. `onRequestPermissionsResult` and the rest of `onCreate` are untouched. The class header comment says `saveImage` writes and scans a PNG, so I extend it to say this now happens on a background thread and that `onDestroy` lets pending saves finish.

New imports are needed for `Context`, `ExecutorService`, `Executors` and `RejectedExecutionException`. All of them come from the platform or the standard library. Everything else the new code calls, such as `Bitmap.copy`, `recycle`, `runOnUiThread` and `getApplicationContext`, is already available to an activity.

A test should check four things. First, `saveImage` returns before the file exists and the file shows up once the executor drains. Second, two calls produce two files written in call order. Third, recycling the caller's bitmap right after `saveImage` returns does not corrupt or break the saved output. Fourth, with `copy` forced to return null, the file is written synchronously before `saveImage` returns. An instrumented check after `onDestroy` should confirm that a save queued before destruction still completes and shows its toast.

@@ -4,8 +4,9 @@
  * SliderBinding and sets the content view. It then applies insets, starts ads and analytics, and
  * loads the image. The action icon, back icon and the share, download and favorite layouts each
  * get a MehndiMenuClickListener holding this activity and its own index from 0 to 4. saveImage
- * writes a Bitmap into a given folder as a PNG and passes it to the media scanner, and onResume
- * clears the shared skipAppOpenAd flag.
+ * writes a Bitmap into a given folder as a PNG and passes it to the media scanner, encoding a copy
+ * of the bitmap on a background thread so the UI stays responsive; onDestroy lets queued saves
+ * finish. onResume clears the shared skipAppOpenAd flag.
  */
 package com.rennerel.nail_artdesign;
 
@@ -18,6 +19,7 @@
 import app.welbedex.ui.MehndiMenuClickListener;
 import views.ViewFinder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ShowMehndi extends BaseAdActivity {
 
@@ -46,6 +51,9 @@
     public SliderBinding binding;
     public static final int DEFAULT_VALUE = 0;
     public AdHelper adHelper;
+    // Saves run here one at a time and in call order, so PNG encoding and disk writes never block
+    // the main thread. The worker thread is only created by the first save.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -138,13 +146,48 @@
         AppControllerNail.skipAppOpenAd = false;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Saves already queued still finish; no new ones are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     public final void saveImage(File storageDir, Bitmap bitmap) {
         // The millisecond timestamp is the only varying part, so two saves in one millisecond
-        // write to the same file.
+        // write to the same file. It is taken at the call, not when the queued save runs.
         String imageName = "image_" + System.currentTimeMillis() + ".png";
-        File imageFile = new File(storageDir, imageName);
-
+        final File imageFile = new File(storageDir, imageName);
+
+        // The bitmap belongs to the image view and Glide may recycle or reuse it once this screen
+        // goes away, so the background save encodes its own copy. A plain pixel copy is far
+        // cheaper than the PNG encoding it moves off this thread.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap snapshot = bitmap.copy(config, false);
+        if (snapshot == null) {
+            // No memory for a copy: save the original here on the calling thread, as before.
+            writeImage(imageFile, bitmap, false);
+            return;
+        }
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeImage(imageFile, snapshot, true);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // After onDestroy the executor takes no new work; save inline instead.
+            writeImage(imageFile, snapshot, true);
+        }
+    }
+
+    // Encodes and writes one image, hands it to the media scanner and shows the result on the UI
+    // thread. Runs on the save thread except when saveImage falls back to the calling thread.
+    private void writeImage(File imageFile, Bitmap bitmap, boolean recycleAfter) {
+        final Context appContext = getApplicationContext();
+        String message;
         try {
             // The stream is closed before scanning even when compress or flush throws; the quality
             // 90 is ignored for lossless PNG.
@@ -155,12 +198,27 @@
 
             // The scan runs asynchronously after the file is complete; this screen gives its
             // listener index 1, where ShowImages passes 0 and ShowSliderScreen 2.
-            MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScanListener(1));
-
-            Toast.makeText(this, "Image saved to gallery", Toast.LENGTH_SHORT).show();
+            // The application context is used because the scan may start after this screen is
+            // destroyed.
+            MediaScannerConnection.scanFile(appContext, new String[]{imageFile.getAbsolutePath()}, null, new MediaScanListener(1));
+
+            message = "Image saved to gallery";
         } catch (IOException e) {
-            Toast.makeText(this, "Failed to save image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            message = "Failed to save image: " + e.getMessage();
+        } finally {
+            // Only the private copy is recycled; the caller's bitmap is left alone.
+            if (recycleAfter) {
+                bitmap.recycle();
+            }
+        }
+        final String toastText = message;
+        // Runs at once when already on the UI thread, otherwise posts to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
